When deleting a message fails, the user is often not told why. Only the "further routes for this freight letter" case gives a reason. A missing message file, a failed attachment deletion or a failed message-file deletion leaves the reason empty, null on the first attempt, or stale from an earlier try. A message flagged as having an attachment but with no attachment file known crashes the delete. A message whose attachment file is already gone from disk can never be deleted. Every refused or failed deletion should report its own reason, and an already-vanished attachment should not keep the message alive.

`delete()` runs every step inside one nested `if`. It first needs `filePath != null && filePath.exists()`. It then calls `canDelete()`, deletes the attachment when `attachment` is set, deletes the message file itself, and finally removes the entry from `messageList`. The screen that offers deletion reads `getDeleteMessage()` when `delete()` returns false, so that string is the only explanation a user gets.

Only `canDelete()` writes `deleteMessage`. It resets it to "" and sets a text when orders still hang on the message. Every other way out of `delete()` returns false without touching the field. If the message file is missing, `canDelete()` is never reached, so the field keeps whatever the previous attempt left. On a freshly loaded message that is null. A failed attachment deletion or a failed message-file deletion happens after `canDelete()` has set the field to "", so the user sees false with an empty reason.

There is also a hard failure. When `attachment` is true but `attachFile` was never set, `attachFile.equals(filePath)` throws a NullPointerException. The flag and the file are set from different places: the list sets the flag and the order list sets the file. A message with the flag but no file is therefore a real possibility, not a theoretical one.

The last gap is an attachment that no longer exists on disk. The code hands it to `FileHelper.deleteFile`, which most likely reports false for a file that is not there. The early return then keeps the message forever, even though nothing is left to delete.

Example one: the first attempt finds an order, so the field holds the orders refusal. The order is later removed and the message file disappears from disk. A second `delete()` today returns false and still reports the orders refusal, which is stale. After the change, the same second call returns false with "Nachrichtendatei nicht gefunden. Löschen nicht möglich".

Example two: `attachment` is true, `attachFile` is null, orders is empty and the file exists. Today this ends in a NullPointerException. After the change it returns false with "Anhang der Nachricht unbekannt. Löschen nicht möglich", and the file and the list entry stay untouched.

I restructure `delete()` as a flat sequence of guards. Each failure except the orders refusal, which `canDelete()` still records itself, goes through one small private helper. The helper logs the reason, stores it in `deleteMessage` and returns false, so every `return false` that goes through it carries a reason by construction. The reset to "" moves to the start of `delete()`. That way the missing-file path, which never reaches `canDelete()`, cannot report an old reason. The reset in `canDelete()` becomes redundant and goes, and its comment goes with it. A successful deletion still leaves "", as before.

Attachment handling moves into its own private method. It refuses with a reason when `attachFile` is null. It returns true without deleting when the attachment is the message file itself, keeping the existing rule that the file is not deleted twice. It logs and continues when the attachment file no longer exists. It refuses with a reason when `FileHelper` cannot delete it.

I considered a smaller fix: assigning `deleteMessage` inline at each existing `return false`. The nesting already makes the control flow hard to follow, though, and a fourth and fifth reason would deepen it further. I also considered replacing the String with an enum or a result object returned from `delete()`. Callers use `if (message.delete())` and `getDeleteMessage()` as a String, so both signatures stay.

The reason texts become private static constants in German, matching the existing user texts. Private statics and private methods are not part of the default serial version computation. That matters because the message travels between screens as a Serializable extra.

Order is unchanged for the paths that work today. First the file check, then the orders check with its "darf nicht gelöscht werden" log, then the attachment, then the message file. Last comes `messageList.removeMessageByKey`, which still happens only after the file is gone. If the attachment is deleted but the message file then cannot be, the message remains without its attachment, exactly as now. The reason names the message file, and I leave that partial state alone.

The change a caller notices is the missing attachment. Today that message cannot be deleted. Afterwards it is deleted and `delete()` returns true. The task asks for this. Before any call, `getDeleteMessage()` still returns null, since the field is not initialised. I note that in its documentation rather than changing the field declaration.

Tests should pin down several cases. A missing message file gives false with the file reason, including on a second call after an orders refusal. A null `attachFile` with the flag set gives false, the reason, and the file and list entry untouched. An attachment equal to the message file is deleted once and gives true. An attachment absent from disk still gives true with "". A successful run leaves "".

@@ -16,7 +16,7 @@
 
 /**
  * A stored message file with its metadata. fileName is the key in messageList, and any entry in
- * orders blocks deletion.
+ * orders blocks deletion. Every refused or failed deletion leaves its reason in deleteMessage.
  */
 public class Message extends LogableObject implements Serializable {
 
@@ -33,6 +33,12 @@
 
 	public static String EXTRANAME = "de.daldaria.tmb.Message";
 
+	// Reasons reported by getDeleteMessage() when delete() stops
+	private static final String DELETE_NO_FILE = "Nachrichtendatei nicht gefunden. Löschen nicht möglich";
+	private static final String DELETE_NO_ATTACHMENT = "Anhang der Nachricht unbekannt. Löschen nicht möglich";
+	private static final String DELETE_ATTACHMENT_FAILED = "Anhang konnte nicht gelöscht werden. Nachricht bleibt erhalten";
+	private static final String DELETE_FILE_FAILED = "Nachrichtendatei konnte nicht gelöscht werden";
+
 	public Message(String fileName, File filePath) {
 		this.fileName = fileName;
 		this.filePath = filePath;
@@ -286,6 +292,9 @@
 
 	/**
 	 * 
+	 * Reason of the last refused or failed {@link Message#delete()}. It is "" after a successful
+	 * deletion and null as long as delete() was never called.
+	 * 
 	 * @return deleteMessage
 	 */
 	public String getDeleteMessage() {
@@ -295,7 +304,7 @@
 	/**
 	 * Delete the message and the attached file
 	 * 
-	 * @return true if successfully deleted
+	 * @return true if successfully deleted, false with the reason in {@link Message#getDeleteMessage()}
 	 */
 	public boolean delete() {
 
@@ -303,36 +312,77 @@
 		fileHelper.setTMBLogger(getTMBLogger());
 
 		logInfo("Lösche Nachricht '" + fileName + "'");
-		if (filePath != null && filePath.exists()) {
-			if (canDelete()) {
-				logInfo("Nachricht darf gelöscht werden");
-				// delete attached File
-				if (attachment) {
-					// When the attachment is the message file itself, the XML deletion below
-					// removes it, so it is not deleted twice.
-					if (attachFile.equals(filePath)) {
-						// do nothing here would be deleted later
-					} else {
-						// A failed attachment deletion returns before the message file is touched,
-						// leaving the message in place.
-						if (!fileHelper.deleteFile(attachFile))
-							return false;
-					}
-
-				}
-				// delete XML
-				if (fileHelper.deleteFile(filePath)) {
-					// The list entry is removed only after the file is gone, so a failed file
-					// deletion leaves both list and disk unchanged.
-					messageList.removeMessageByKey(fileName);
-					logInfo("Nachricht '" + fileName + "' gelöscht");
-					return true;
-				}
-			} else {
-				logInfo("Nachricht darf nicht gelöscht werden");
-				return false;
-			}
+		// Every attempt starts without a reason, so a reason from an earlier attempt is never
+		// reported for this one. It stays "" when the message is deleted.
+		deleteMessage = "";
+
+		if (filePath == null || !filePath.exists())
+			return refuseDelete(DELETE_NO_FILE);
+
+		if (!canDelete()) {
+			logInfo("Nachricht darf nicht gelöscht werden");
+			return false;
 		}
+		logInfo("Nachricht darf gelöscht werden");
+
+		// delete attached File
+		// A failed attachment deletion returns before the message file is touched,
+		// leaving the message in place.
+		if (attachment && !deleteAttachment(fileHelper))
+			return false;
+
+		// delete XML
+		if (!fileHelper.deleteFile(filePath))
+			return refuseDelete(DELETE_FILE_FAILED);
+
+		// The list entry is removed only after the file is gone, so a failed file
+		// deletion leaves both list and disk unchanged.
+		messageList.removeMessageByKey(fileName);
+		logInfo("Nachricht '" + fileName + "' gelöscht");
+		return true;
+	}
+
+	/**
+	 * Delete the attached file of the message
+	 * 
+	 * @param fileHelper
+	 * @return true if the message file may be deleted next
+	 */
+	private boolean deleteAttachment(FileHelper fileHelper) {
+
+		if (attachFile == null)
+			return refuseDelete(DELETE_NO_ATTACHMENT);
+
+		// When the attachment is the message file itself, the XML deletion in delete()
+		// removes it, so it is not deleted twice.
+		if (attachFile.equals(filePath)) {
+			logDebug("Anhang ist die Nachrichtendatei selbst");
+			return true;
+		}
+
+		// An attachment that is already gone from disk leaves nothing to delete and does
+		// not keep the message alive.
+		if (!attachFile.exists()) {
+			logInfo("Anhang '" + attachFile.getAbsolutePath() + "' nicht mehr vorhanden");
+			return true;
+		}
+
+		if (!fileHelper.deleteFile(attachFile))
+			return refuseDelete(DELETE_ATTACHMENT_FAILED);
+
+		logInfo("Anhang '" + attachFile.getAbsolutePath() + "' gelöscht");
+		return true;
+	}
+
+	/**
+	 * Remember why the deletion stopped
+	 * 
+	 * @param reason
+	 * @return always false
+	 */
+	private boolean refuseDelete(String reason) {
+		logInfo(reason);
+		deleteMessage = reason;
 		return false;
 	}
 
@@ -345,9 +395,8 @@
 
 		logDebug("Prüfung ob die Nachricht '" + fileName + "' gelöscht werden darf");
 		boolean canDeleted = true;
-		// Reset on every check so an earlier reason is not reported again. It stays "" when
-		// deletion is allowed.
-		deleteMessage = "";
+		// delete() resets deleteMessage before this check, so it stays "" when deletion is
+		// allowed.
 
 		if (orders.size() > 0) {
 			logDebug("Weitere Strecken mit diesem Frachtbrief gefunden");
